The Wi-Fi list adapter crashes on any row that is not exactly as expected. A null map in the list, an "image" value that is not an Integer resource id (for example a Drawable built at runtime), or a "title" that is a CharSequence but not a String all throw from getView and take the whole list down with them. Malformed or loosely typed rows should still show up: a usable icon or none, and readable title text. Rows that are correct today must render exactly as they do now.

Right now getView takes the row map with data.get(position) and casts the values it finds straight away. It casts "image" to Integer and "title" to String. Besides a missing "title" key, the only bad input it survives is a missing "image" key. In that case the cast gives null, and the else branch clears the icon so a recycled row does not keep the previous row's picture. The field's own Javadoc admits the rest: any other type fails the cast. A null entry in the list is worse, because calling get("image") on it throws a NullPointerException before either cast is reached.

These failures come from the data the adapter is given, not from the caller's bookkeeping. ChimeWifiSet builds the list, hands it over, and checks positions against getCount, so each row is probably assembled there from scan results. A title that comes through as a SpannableString or StringBuilder, or an icon supplied as a Drawable instead of an id, is an easy slip. At the moment such a row kills the whole screen when it should simply render.

I want the reading of the two keys to be type-aware. A bindImage helper takes the ImageView and the raw "image" value. An Integer goes to setImageResource as it does today. A Drawable goes to setImageDrawable. Anything else, null included, clears the view. The clearing comment about recycled rows moves into that helper, since it still explains the final fallback. A titleOf helper returns a CharSequence as it is. Any other non-null object becomes String.valueOf(value), and null becomes "". getView then reads the map once into a local. When the map itself is null, the row gets an empty icon and empty text and is returned.

The code suggests a narrower option: wrap the existing casts in a try/catch for ClassCastException and blank the row. I don't want that. It hides a Drawable icon or a CharSequence title that could be shown perfectly well, and it gives getView two paths that behave differently for no good reason. instanceof checks state the accepted types directly and cost nothing. I also leave the list passed to the constructor alone and don't copy or filter it, because ChimeWifiSet keeps its own reference and relies on getCount matching that list's size.

I'm not adding a guard for resource ids that fail to resolve. On a plain ImageView, setImageResource resolves the drawable itself and falls back to no image on failure, so there is nothing to catch. An id of 0 likewise ends up with no drawable. Treating an Integer the same way as before keeps existing rows identical.

Some cases need care. setText(null) on a TextView already shows empty text, so a missing "title" looks the same as before. Returning "" just makes that explicit and avoids relying on the widget's null handling. Numbers or other objects under "title" now show their toString instead of throwing. That beats a crash, and no correct row can be affected because Strings are CharSequences and pass through untouched. For the null-map row I still have to clear the icon, because the row may be recycled. That's why that path calls bindImage with null and does not just skip the image.

Two concrete rows. A map holding a BitmapDrawable under "image" and a StringBuilder containing "Home" under "title" currently throws a ClassCastException at the Integer cast. With the new code the row shows that drawable and the text "Home". A row whose list entry is null currently throws a NullPointerException from get("image"). With the new code it comes back as a row with no icon and empty text. A normal row with an Integer id and the String "MyNet" renders the same under both versions.

Beyond getView and the two helpers, two comments are now wrong and need fixing. The data field's Javadoc says other types fail the cast, and it has to list the accepted types and the fallbacks instead. The file header says the values are filled from "image" and "title", and it should mention that malformed rows are drawn blank rather than failing. Only the new Drawable type needs an import: android.graphics.drawable.Drawable for the instanceof check and cast. getItem, getCount and getItemId stay as they are, so ChimeWifiSet's calls behave the same.

A test should pin down several things. A recycled row that last showed an icon ends up with no drawable after binding a row whose "image" is missing, of an unknown type, or whose map is null. A Drawable value is set on the ImageView as that same instance. A SpannableString title reaches setText unchanged. An Integer title shows as its decimal text. A well-formed row still calls setImageResource with its id and shows its String title, so nothing that works today changes.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list widget with rows built from a list of maps, each row showing an icon and a name.
  * getView reuses a recycled row when one is passed in and takes its child views from the wifiItem
- * holder stored as the row's tag. It then fills them from the map keys "image" and "title".
+ * holder stored as the row's tag. It then fills them from the map keys "image" and "title". A row
+ * whose map is null or holds values of an unexpected type is drawn with no icon and a fallback
+ * title instead of failing.
  */
 package com.bribevel.doorbell.ui.v7;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Each map should hold an Integer drawable resource id under "image" and a String under
-     * "title"; a value of any other type fails the cast in getView.
+     * Each map should hold an Integer drawable resource id (or a Drawable) under "image" and a
+     * String or other CharSequence under "title". A null map, or a missing or unknown "image"
+     * value, leaves the row without an icon; a "title" of another type is shown through its
+     * toString and a missing one as empty text.
      */
     private List<Map<String, Object>> data;
 
@@ -51,6 +56,31 @@
         return position;
     }
 
+    /**
+     * Shows the icon for a raw "image" value, clearing the view for anything it cannot show.
+     */
+    private void bindImage(ImageView view, Object value) {
+        if (value instanceof Integer) {
+            view.setImageResource((Integer) value);
+        } else if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else {
+            // Clearing is needed because a recycled row may still show the icon of the row it held
+            // before.
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns a raw "title" value into displayable text; null becomes empty text.
+     */
+    private CharSequence titleOf(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final wifiItem item;
@@ -64,16 +94,15 @@
             item = (wifiItem) convertView.getTag();
         }
 
-        Integer img = (Integer) data.get(position).get("image");
-        if (img != null) {
-            item.image.setImageResource(img);
-        } else {
-            // Clearing is needed because a recycled row may still show the icon of the row it held
-            // before.
-            item.image.setImageDrawable(null);
+        Map<String, Object> row = data.get(position);
+        if (row == null) {
+            bindImage(item.image, null);
+            item.ssid.setText("");
+            return convertView;
         }
 
-        item.ssid.setText((String) data.get(position).get("title"));
+        bindImage(item.image, row.get("image"));
+        item.ssid.setText(titleOf(row.get("title")));
         return convertView;
     }
 
